Code using the scroll view learns whether the 240 dp threshold is reached only from the callback fired on a scroll change. Let callers ask for that state at any moment, under the same rule, so a screen can set itself up correctly before anyone scrolls. Existing callbacks must behave as they do now.

Today the answer to "are we past the threshold" exists only inside onScrollChanged, where scrollY is compared with SCROLL_THRESHOLD_DP converted to pixels and the result goes straight to channelInfoListener. Setting a listener merely stores the reference, so one attached to a view that is already scrolled hears nothing until the next movement. ChannelInfoComponent looks up the view and registers its listener that way. To find the state earlier, a caller would have to repeat the dp conversion and the comparison itself, and that copy could drift from the rule used here.

I want a public query that reads getScrollY() and applies the same comparison. The obvious alternative is to fire the callback from setChannelInfoOnlistener, but that would call existing listeners at a moment they do not expect, perhaps before their own views are ready. A query leaves the timing alone, and only those who want it pay for it. The comparison moves into one private helper used by both paths, so the two answers cannot disagree on the boundary.

The helper takes the offset as an argument, because onScrollChanged should keep judging the scrollY it was handed instead of reading the offset again. The bound stays inclusive and the conversion still happens on every call, so the density in force at that time is used. The query does not touch the listener, so it works when none is set. The remark about 720 and 719 pixels belongs with the comparison and moves with it.

At density 3 the threshold is 720 px. A scroll to 720 passes true to onScrollThresholdReached now, and one to 719 passes false; both stay so. With the view resting at 720 and a listener just attached, nothing tells the caller anything at present; with the query it gets true at once, and at 719 it gets false. A test should pin both sides of that boundary through the callback and the query, and also query with no listener set.

@@ -41,13 +41,7 @@
     public void onScrollChanged(int scrollX, int scrollY, int oldScollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScollX, oldScrollY);
         if (channelInfoListener != null) {
-            // The threshold is converted to pixels on each call. At density 3 it is 720 px, so
-            // scrollY 720 reports true and 719 reports false.
-            if (scrollY >= DensityUtil.dip2px(getContext(), SCROLL_THRESHOLD_DP)) {
-                channelInfoListener.onScrollThresholdReached(true);
-            } else {
-                channelInfoListener.onScrollThresholdReached(false);
-            }
+            channelInfoListener.onScrollThresholdReached(hasReachedThreshold(scrollY));
         }
 
         if (channelInfoListener != null) {
@@ -67,6 +61,20 @@
         this.channelInfoListener = channelInfoListener;
     }
 
+    /**
+     * Says whether the current offset has reached the threshold, by the same rule the listener
+     * is told about. It needs no listener and no prior scroll change.
+     */
+    public boolean isScrollThresholdReached() {
+        return hasReachedThreshold(getScrollY());
+    }
+
+    private boolean hasReachedThreshold(int scrollY) {
+        // The threshold is converted to pixels on each call. At density 3 it is 720 px, so
+        // scrollY 720 gives true and 719 gives false.
+        return scrollY >= DensityUtil.dip2px(getContext(), SCROLL_THRESHOLD_DP);
+    }
+
     public interface ChannelInfoOnlistener {
         /**
          * ScrollView滚动时回调：滚动位置达到240dp阈值时为true，否则为false。
